Working out the non-business days of a user's settings quietly depends on the business days having been stored on the object beforehand, so a comment has to warn about statement order, and the list being built shares its name with the business days it is checked against. Make the derivation of the day lists plain to read and its input obvious, with every result unchanged.

In `init`, the call `nonBusinessDays()` takes no argument, so nothing at the call site says that it needs the business days. It reaches them through `getDays()`, which is why a two-line comment insists that `days` be assigned first. Inside the method it gets more confusing: a local list also called `days` hides the field, and that local holds the days that are not in the field. A reader has to notice that `getDays().contains(i)` and `days.add(i)` talk about two opposite lists.

What I want is for the input to be a parameter. A private static `daysMissingFrom(List<?> businessDays)` can do the work, and `init` passes `days` to it just as it already passes `days` to `getDaysOfWeek`. The assignment order is then ordinary data flow, and the warning has nothing left to explain. Merely renaming the local would cure the shadowing but leave the hidden dependency. Changing the signature of the public `nonBusinessDays()` could break a caller, so it stays, without arguments, and delegates; it still builds a new list on each call.

The loop bounds 1 and 7 are the numbering of `DayOfWeek`, which this code already uses for conversion, so I iterate over `DayOfWeek.values()` and take `getValue()`. That gives the same Integers in the same ascending order. `getDaysOfWeek` is an index loop filling an array one element at a time; mapping the list straight to a `DayOfWeek[]` says the same thing in a single expression. It keeps the `Integer.parseInt` on `toString()`, so the exceptions for a non-numeric element or a number out of range do not change. The lambda needs Java 8, which `DayOfWeek` already implies for the runtime; the compiler level is probably the same but worth checking.

Take `days` as [1,2,3,4,5]. Today the loop skips 1 to 5 and collects [6,7], which converts to [SATURDAY, SUNDAY]; with the helper, Monday to Friday are found and the values 6 and 7 are collected, giving the same array. Take the strings ["1","2"] instead. `contains` compares against Integers, so today all seven numbers count as missing, while the conversion still yields [MONDAY, TUESDAY]. That mismatch is odd, but fixing it would change results, so I preserve it and keep the remark about Integer elements beside the comparison. A null list still fails inside the `try` in `init` and is logged as before.

One small difference is that the field is read directly instead of through `getDays()`. That only matters to a subclass overriding the getter, which is unlikely: the manager constructs `BusinessHour` itself. The alert parser relies on `getDays()` and `getBusinessDaysOfWeek()`, and both keep their contents. A test should pin the weekday example, an empty list giving all seven days, a full week giving an empty result, and the string case, checking order as well as membership.

@@ -40,9 +40,7 @@
             from = jsonObjectToUpdate.getInt("FROM_TIME");
             to = jsonObjectToUpdate.getInt("TO_TIME");
             days = JSONUtil.JSONArrayToList(jsonObjectToUpdate.getJSONArray("DAYS"));
-            // Order matters: nonBusinessDays() reads days through getDays(), so days must be
-            // assigned first, and both lists must exist before they are converted below.
-            nonBusinessDays = nonBusinessDays();
+            nonBusinessDays = daysMissingFrom(days);
             businessDaysOfWeek = getDaysOfWeek(days);
             nonBusinessDaysOfWeek = getDaysOfWeek(nonBusinessDays);
         } catch (Exception e) {
@@ -100,16 +98,23 @@
     }
 
     /**
-     * Returns the numbers 1 to 7 missing from days; for days [1,2,3,4,5] it returns [6,7].
-     * contains compares against boxed Integer values, so only Integer elements match.
+     * Returns a new list of the day numbers that are not business days for this user.
      */
     public List<Object> nonBusinessDays(){
-        List<Object> days = new ArrayList<Object>();
-        for (int i=1;i<=7;i++){
-            if (!getDays().contains(i))
-                days.add(i);
+        return daysMissingFrom(days);
+    }
+    /**
+     * Returns the day numbers, Monday (1) to Sunday (7), missing from businessDays; for
+     * [1,2,3,4,5] it returns [6,7]. contains compares against boxed Integer values, so only
+     * Integer elements match.
+     */
+    private static List<Object> daysMissingFrom(List<?> businessDays){
+        List<Object> missingDays = new ArrayList<Object>();
+        for (DayOfWeek day : DayOfWeek.values()){
+            if (!businessDays.contains(day.getValue()))
+                missingDays.add(day.getValue());
         }
-        return days;
+        return missingDays;
     }
     /**
      * Each element is parsed through toString, so Integers and numeric strings both work; for
@@ -117,12 +122,9 @@
      * and a number outside 1 to 7 throws DateTimeException.
      */
     public DayOfWeek[] getDaysOfWeek(List<Object> days){
-        DayOfWeek[] dayOfWeek = new DayOfWeek[days.size()];
-
-        for (int i=0; i<days.size();i++){
-            dayOfWeek[i] = DayOfWeek.of(Integer.parseInt(days.get(i).toString()));
-        }
-        return dayOfWeek;
+        return days.stream()
+                .map(day -> DayOfWeek.of(Integer.parseInt(day.toString())))
+                .toArray(DayOfWeek[]::new);
     }
 
 }
